Filling this parameter record from a result set row only works when every column arrives as exactly the Java type of its field. A whole number delivered as a Long, or a date delivered as a timestamp or calendar, aborts the read with a ClassCastException that does not say which column was at fault. Such values should be accepted whenever they fit the field, without rounding or overflow. Values that do not fit should still fail with ClassCastException, now naming the column and the types involved. Rows that load today must give the same values.

What setData does today is simple: for each of the twelve columns it calls getObject by name and casts the result straight to the type of the field. Seven of the columns are cast to Integer, one to BigDecimal, two to java.sql.Date and two to String. The cast is the only thing standing between the driver's choice of Java type and the record, and a cast between sibling types never converts anything.

That makes the read depend on a detail the record has no real interest in. Long and Integer both extend Number, but neither is the other, so a Long holding 15 in cd_unidade cannot be cast to Integer even though 15 is a perfectly good value for the field. The same applies to a Timestamp in dt_data_inicial: it extends java.util.Date, not java.sql.Date, so the cast fails although the value carries the date that is wanted. The existing comment on setData admits the Long case openly.

The second half of the problem is the failure itself. The exception comes from the cast, so its message can talk about the two classes but has no idea of the column. With seven Integer casts in the method, knowing that a Long is not an Integer leaves seven candidates, and I have to go back to line numbers or to the schema on the Progress side to find out which one it was.

I want the conversion to sit at the point where the column name and the raw value are both known. So each line of setData hands its column name to a small private reader for the target type, and the reader fetches, checks and converts. The calls keep their current order and still go through the same setters, which means the correspondence between columns and fields reads exactly as before.

One alternative is to widen the setters so that they take Number or Object. I reject that, because the setters are also how the record is filled by hand: the procedure solicitation query passes it a BigDecimal, Integers, Strings and a java.sql.Date directly. Those calls are well typed, and loosening the signatures would give up compile-time checks to solve a problem that only exists when reading a row. Another alternative is to call intValue on whatever Number arrives, which is shorter but silently wraps a large Long and truncates a fraction. A wrong provider code is worse than a failed read.

For the whole-number columns, readInteger returns null and Integer values untouched, so the ordinary path allocates nothing and yields the very same object. Any other number goes through BigDecimal and then intValueExact, which throws ArithmeticException if there is a non-zero fraction or if the value lies outside the int range. I turn that into the ClassCastException that an unsuitable value already produces today, so code catching that type is not surprised.

Take cd_unidade delivered as the Long 15. Under the present lines the cast to Integer throws and the remaining columns are never read. Under the new ones the Long becomes the BigDecimal 15, intValueExact gives 15, and the field holds the Integer 15. A BigDecimal of 15.00 also ends up as 15, since the zeros after the point carry nothing, whereas 15.5 is refused.

Now take the Long 3000000000 in the same column. Today it throws ClassCastException, and it still does, because it is above the int maximum of 2147483647. The difference is the text, which now says that column cd_unidade holds a java.lang.Long that does not fit java.lang.Integer. A plain intValue would have stored -1294967296 here, which is precisely the outcome I want to rule out.

The BigDecimal column, cd_carteira_usuario, uses the same numeric step without the int restriction. A BigDecimal is handed back as it is, scale included, and a Long such as 123456789012 becomes a BigDecimal of the same value. I build it from the number's text instead of from doubleValue, so that a long identifier does not pass through floating point on the way. The one trap is a Double or Float that is NaN or infinite: its text is not a number to BigDecimal, so the NumberFormatException is caught and reported like any other misfit.

For the dates I accept Timestamp and Calendar in addition to java.sql.Date, and keep the same instant in milliseconds. I deliberately do not accept every java.util.Date, because java.sql.Time is one as well, and a time of day would quietly turn into a day in January 1970. The converted value may still carry a time of day inside it, which matters only to someone comparing milliseconds; I leave it there, since cutting it off means picking a time zone, and this record has no basis for that choice.

The text columns stay strict. I could call toString on anything, but then a number or a logical value would slip into ds_solicit_aut_analise or cd_solicitante in whatever form Java happens to print it, and a column mapped to the wrong field would no longer be noticed. They go through a reader only so that a mismatch there names the column like the rest.

The message carries the column name and the two class names but not the value. That is on purpose: cd_carteira_usuario identifies a person's card, and exception texts tend to end up in logs. The type and the column are enough to find the cause, and the plain cast does not expose the value either.

One thing I leave alone is that a row failing halfway leaves the earlier fields already set. That is so today, because the setters run one by one, and collecting all twelve values first would be a separate decision. The comments do need attention: the one on setData says there is no conversion and gives the Long as its example of failure, which stops being true, and the description at the top of the class should say that only setData converts while the setters take their declared types.

A test can stub the result set and pin down a few rows. One with the exact types should give the same values as now, including nulls staying null. One should use Long 15 for an Integer column, a Long for the card column, and a Timestamp and a Calendar for the two dates, checking each field afterwards. The refusals deserve a case each: 3000000000, 15.5, a java.sql.Time in a date column and an Integer in cd_solicitante, all expected to throw ClassCastException with the column name in the message. I would also assert that the message does not contain the offending value.

@@ -4,7 +4,9 @@
  * ProResultSet by column name. getField hands the same values back by position 1 to 12, and
  * toString renders them for logging. The order in getField matches the order in setData and in the
  * field list, so adding or reordering a column means changing all three together. Instances are
- * plain mutable holders with no synchronisation.
+ * plain mutable holders with no synchronisation. Only setData converts: it accepts a number or a
+ * date of a neighbouring Java type when the value fits the field. The setters take their declared
+ * types and nothing else.
  */
 package com.welmeren.saude.gp.progressdata.historysolicitation;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class ApiParametrosProgressData implements ProgressBean {
 	
@@ -32,23 +36,25 @@
 
 	/**
 	 * Reads only the row the result set is already on and never calls next, so the caller
-	 * positions the cursor first. Each value is cast straight from getObject to the field's type
-	 * with no conversion. A column whose Java type differs, such as a Long where Integer is
-	 * expected, throws ClassCastException, and a null column leaves the field null.
+	 * positions the cursor first. A numeric column may arrive as any Number and a date column as
+	 * a Date, Timestamp or Calendar; the value is converted to the field's type if it fits. One
+	 * that does not fit, such as a Long beyond the int range where Integer is expected, throws
+	 * ClassCastException naming the column, and the fields before it are already set by then. A
+	 * null column leaves the field null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setcd_unidade_cart((Integer) resultset.getObject("cd_unidade_cart"));
-		setcd_carteira_usuario((BigDecimal) resultset.getObject("cd_carteira_usuario"));
-		setdt_data_inicial((Date) resultset.getObject("dt_data_inicial"));
-		setdt_data_final((Date) resultset.getObject("dt_data_final"));
-		setds_solicit_aut_analise((String) resultset.getObject("ds_solicit_aut_analise"));
-		settp_guia_situacao((Integer) resultset.getObject("tp_guia_situacao"));
-		settp_guia_internacao((Integer) resultset.getObject("tp_guia_internacao"));
-		setcd_grupo_prestador((Integer) resultset.getObject("cd_grupo_prestador"));
-		setcd_unidade((Integer) resultset.getObject("cd_unidade"));
-		setcd_prestador((Integer) resultset.getObject("cd_prestador"));
-		settp_zoom((Integer) resultset.getObject("tp_zoom"));
-		setcd_solicitante((String) resultset.getObject("cd_solicitante"));
+		setcd_unidade_cart(readInteger(resultset, "cd_unidade_cart"));
+		setcd_carteira_usuario(readDecimal(resultset, "cd_carteira_usuario"));
+		setdt_data_inicial(readDate(resultset, "dt_data_inicial"));
+		setdt_data_final(readDate(resultset, "dt_data_final"));
+		setds_solicit_aut_analise(readString(resultset, "ds_solicit_aut_analise"));
+		settp_guia_situacao(readInteger(resultset, "tp_guia_situacao"));
+		settp_guia_internacao(readInteger(resultset, "tp_guia_internacao"));
+		setcd_grupo_prestador(readInteger(resultset, "cd_grupo_prestador"));
+		setcd_unidade(readInteger(resultset, "cd_unidade"));
+		setcd_prestador(readInteger(resultset, "cd_prestador"));
+		settp_zoom(readInteger(resultset, "tp_zoom"));
+		setcd_solicitante(readString(resultset, "cd_solicitante"));
 	}
 	
 	/**
@@ -98,6 +104,72 @@
 		return null;
 	}
 
+	/**
+	 * A fraction or a value outside the int range is refused, never rounded or wrapped.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(toDecimal(column, value, Integer.class).intValueExact());
+		} catch (ArithmeticException e) {
+			throw mismatch(column, value, Integer.class);
+		}
+	}
+
+	private static BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		return value == null ? null : toDecimal(column, value, BigDecimal.class);
+	}
+
+	private static BigDecimal toDecimal(String column, Object value, Class<?> expected) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+			throw mismatch(column, value, expected);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw mismatch(column, value, expected);
+		}
+	}
+
+	/**
+	 * Keeps the instant of a Timestamp or Calendar. java.sql.Time is refused, as it holds no day.
+	 */
+	private static Date readDate(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Date(((Calendar) value).getTimeInMillis());
+		}
+		throw mismatch(column, value, Date.class);
+	}
+
+	private static String readString(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(column, value, String.class);
+	}
+
+	// The value itself stays out of the message, since it may identify a person.
+	private static ClassCastException mismatch(String column, Object value, Class<?> expected) {
+		return new ClassCastException("Column " + column + " holds a " + value.getClass().getName()
+				+ " that does not fit " + expected.getName());
+	}
+
 	public Integer getcd_unidade_cart() {
 		return cd_unidade_cart;
 	}
